The game list can only show every game it is given. On a device with many installed games, finding one means scrolling through the whole list and reading each label. The list should be able to narrow itself to the games whose label contains a given text, ignoring upper and lower case and surrounding blanks, with the matching part of the label in bold. Blank or missing text brings every game back. The narrowing has to stay in force and up to date when the underlying games change and the list is refreshed. With no text given, nothing changes.

The adapter holds one list, games, and everything a row needs comes from it directly. getCount returns this.games.size(), getItem returns this.games.get(position), and getView picks its item with the same expression. Row number and index in the activity's list are therefore the same thing, and nothing in between could leave a game out.

That is the actual need. The activity creates two of these adapters, one over the boosted games and one over the ordinary games, and the ordinary one is probably the longer. If the screen wants to offer a search field, its only option today is to alter the list it handed over, and then it has to remember what it took out so that it can put it back.

I want the narrowing to live in the adapter, because the adapter already decides what a row is and which text labels it. The label is item.getVersion(), so that is the text to match. Matching on the package would surprise people, since they would see rows whose visible text has nothing to do with what they typed.

The shape I settle on is a second reference, shownGames, next to games. While no filter is set it points to the very same list object, not to a copy. That matters for today's callers: if the activity adds or removes an item, the adapter sees it at exactly the moment it sees it now. Only when there is a filter does shownGames become a separate list holding the matches.

A separate list brings the risk of going stale. The activity probably changes its lists after a game is boosted and then calls notifyDataSetChanged. So I hook in there: the adapter overrides that method, picks the matches again and then calls the superclass. The order is important, because observers ask for the count in response to the notification and must already get the new one. Setting the filter then only has to store the text and notify, which leaves a single path that rebuilds the shown rows.

Android's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, which would then walk the activity's list while the UI thread may be changing it. I would need a copy or a lock to make that safe, and all of it to search a list of installed games with a short substring test. A plain method called on the UI thread is simpler and has no such race, and its comment states the thread it expects.

For ignoring case I prefer String.regionMatches with its ignore-case flag over lowercasing both sides. Lowercasing can depend on the locale and can change the length of a string, and I need the position of the match in the unaltered label in order to style it. A small loop over the possible start positions gives me that position, or -1 when there is none, and both the selection and the bold marking can use it. Accents still count as differences, which is acceptable for a simple contains test.

Take three games labelled "Chess Master", "Sky Racer" and "Racing Chess". Today getCount gives 3 and getItem(1) gives "Sky Racer", whatever the user is looking for. With the filter text " chess " the trimmed text is "chess", five characters long. "Chess Master" matches at 0, "Sky Racer" gives -1 and "Racing Chess" matches at 7. getCount then gives 2 and getItem(1) gives "Racing Chess", with characters 7 up to but not including 12 in bold.

With null, an empty string or only blanks, the stored text is empty and shownGames is games again. getCount is back to 3 and getItem(1) to "Sky Racer". In that state the label goes to setText as the plain value of getVersion(), with no span made for it. The marking helper needs this explicit check, because an empty text would otherwise count as found at position 0 of any label.

The three reads of the list have to move together. If getCount used the narrowed list and getView the full one, the second row in the example would draw "Sky Racer" although the match is "Racing Chess". The row's button also depends on this: it is bound to the item now shown, as the comment beside the shared listener says. Since getView takes its item from shownGames, a tap acts on the game the user sees and not on the one at the same index in the full list.

One thing callers have to know is that a position refers to the shown rows while a filter is set. Code in the activity that uses a position as an index into its own list would be wrong then, and should ask getItem instead. Whether any such code exists still has to be checked before the activity starts using the filter. Nothing sets one today, so the current construction of both adapters behaves as before.

Odd entries need a decision. getView has a branch for a null item, so the list might contain one, and a null label is conceivable too. Neither can contain the searched text, so both are left out while a filter is active. With no filter, a null entry still takes its present route through getView, including the call to item.getVersion() that would fail on it. That is a separate matter and I leave it alone.

Bold is worth the few extra lines, since it shows why a row is in the result when the match sits in the middle of a longer label. Only the first occurrence is marked. Recycled rows take care of themselves: every bind calls setText with either a fresh spannable or the plain label, so no old styling carries over after the filter is cleared.

A test should pin down the example above, including the second shown item and the span's bounds, and that clearing the text restores the full count. It should also add a matching and a non-matching game to the source list while a filter is set, call notifyDataSetChanged, and expect the count to rise by exactly one. A further case with no filter should change the source list and expect getCount to follow at once, because that is what protects existing callers. A text that matches nothing should give a count of 0.

@@ -9,7 +9,11 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +27,7 @@
 import com.cyterex.clean.R;
 import com.cyterex.clean.model.bean.AppItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +36,13 @@
  */
 final class GameBoostAdapter extends BaseAdapter {
     private Context context;
+    // Every game handed in by the activity, whether or not it is shown at the moment.
     private List<AppItem> games;
+    // The games behind the rows: the games list itself while no filter is set, otherwise a
+    // separate list of the matching ones.
+    private List<AppItem> shownGames;
+    // Trimmed text that a shown label must contain; empty when no filter is set.
+    private String nameFilter = "";
     private View.OnClickListener clickListener;
     final GameBoostListActivity activity;
 
@@ -53,6 +64,7 @@
         };
         this.context = context;
         this.games = list;
+        this.shownGames = list;
     }
 
     /**
@@ -75,13 +87,83 @@
         return drawable;
     }
 
+    /**
+     * Shows only the games whose label contains the given text, ignoring case and surrounding
+     * blanks, and refreshes the list. Null or blank text shows every game again. While a filter
+     * is set, positions refer to the shown rows. Call it on the UI thread.
+     */
+    public final void setNameFilter(String text) {
+        this.nameFilter = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the shown games anew before telling the observers, so that a filter also covers games
+     * the activity has added or removed since.
+     */
+    public final void notifyDataSetChanged() {
+        this.shownGames = selectShownGames();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the games list itself when no filter is set, so changes to it stay visible at once.
+     */
+    private List<AppItem> selectShownGames() {
+        if (this.nameFilter.length() == 0) {
+            return this.games;
+        }
+        List<AppItem> matches = new ArrayList<AppItem>();
+        for (AppItem item : this.games) {
+            if (item != null && findFilterText(item.getVersion()) >= 0) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns where the filter text first occurs in the label, ignoring case, or -1.
+     */
+    private int findFilterText(String label) {
+        if (label == null) {
+            return -1;
+        }
+        int length = this.nameFilter.length();
+        // Compared in place rather than lowercased, so the position fits the unaltered label.
+        for (int start = 0; start <= label.length() - length; start++) {
+            if (label.regionMatches(true, start, this.nameFilter, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the label with the first match in bold, or the label itself when no filter is set
+     * or nothing matches.
+     */
+    private CharSequence markFilterText(String label) {
+        if (this.nameFilter.length() == 0) {
+            return label;
+        }
+        int start = findFilterText(label);
+        if (start < 0) {
+            return label;
+        }
+        SpannableString marked = new SpannableString(label);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     public final int getCount() {
         // The list must be non-null; unlike the custom-list adapters there is no empty fallback.
-        return this.games.size();
+        return this.shownGames.size();
     }
 
     public final Object getItem(int position) {
-        return this.games.get(position);
+        return this.shownGames.get(position);
     }
 
     public final long getItemId(int position) {
@@ -107,7 +189,7 @@
         } else {
             holder = (GameBoostViewHolder) convertView.getTag();
         }
-        AppItem item = this.games.get(position);
+        AppItem item = this.shownGames.get(position);
         if (item == null) {
             try {
                 holder.icon.setImageResource(android.R.drawable.sym_def_app_icon);
@@ -131,7 +213,7 @@
                         .setImageResource(android.R.drawable.sym_def_app_icon);
             }
         }
-        holder.nameText.setText(item.getVersion());
+        holder.nameText.setText(markFilterText(item.getVersion()));
         // The shared listener is reattached and the tag replaced on every bind, so a recycled
         // row's button points at the item now shown.
         holder.removeButton.setOnClickListener(this.clickListener);
